The fake response chooser always opens at the list of urls. `createIntent` takes only a context, so a developer working on one endpoint has to find its url by hand every time.

Let callers pass a url as a second argument to `createIntent` and land directly on that url's responses, without the slide. A url with no fake responses should open the list as before. While responses are open, the toolbar subtitle should name their url. Back should lead to the url list with that url in view. A recreated activity should return to whatever was open, not to the start.

The chooser has two panes inside one ViewAnimator, the url list first and the responses second. The only way in is `createIntent(context)`, which builds a bare Intent for the activity. `onInitializeViews` then sets up the lists and calls `showUrls`, so every launch ends on the first pane. Someone who already knows which endpoint they want to fake still has to scroll and tap, and no caller can spare them that.

The cause is simple: nothing about a url ever enters the activity from outside. `showResponsesFor` does take a url, but it also ends with `goForward`, which sets the slide animations and calls `showNext`. Filling the responses list and moving to it are a single step today, and I need the first without the second.

For the entrance I want an overload, `createIntent(context, url)`, on both the activity and its `Companion`, leaving the one-argument form exactly as it is. Making the url a nullable parameter of the existing method would break every present call. The overload delegates to the old method for the Intent and puts the url in as an extra, so the two cannot drift apart. It checks the url for null in the same way the context is checked, because a caller with no url already has the shorter form.

Inside the activity I split the filling out of `showResponsesFor` into `bindResponses`. A tap on a url row then runs `bindResponses` followed by `goForward`, so it still slides as it does now. The direct route is a new private method, `jumpTo`, which clears both animations, binds the responses and sets the displayed child outright. I could call `showResponsesFor` from `onInitializeViews` instead, but that would slide a pane in while the screen is only just opening, and it would rely on `showNext`, which moves relative to the pane currently displayed.

That relative movement matters for recreation. A recreated activity probably gets the same Intent again, so `onInitializeViews` would jump to the url from the extra even if the user had already gone back to the list. Saved state therefore has to have the last word. I keep the open url in a field, write it out in `onSaveInstanceState`, and call `jumpTo` again from `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `onInitializeViews` presumably runs within `onCreate`; that order in the base class is worth confirming.

Because `jumpTo` can run twice in a row, it has to be absolute. With `setDisplayedChild`, a second jump to the responses stays on the responses, whereas a second `showNext` would move on past them. A null url has to work too, since null is what the saved state holds when the user was on the list. In that case the method shows the first pane and clears the open url.

A url that the chooser does not know needs a decision. `bindResponses` starts from `FakeResponses.getResponses().get(url)`, and binding an unknown url would leave the user in front of a pane with nothing to pick. So `jumpTo` checks `containsKey` first and falls back to the url list. The same check covers a restored url whose responses are no longer registered, for instance after the process has been killed and started again. The match is exact: a caller must pass the url as it is registered, and a variant with an extra query string ends on the list.

Arriving directly also removes a piece of context. After tapping a row the user knows which url they picked; after a jump they see only response names. I put the open url in the toolbar subtitle, and I do it in `setOpenUrl`, the same place that updates the field, so the two always agree. `bindResponses` sets it, and `goBack` clears it. The subtitle therefore also appears on the ordinary route, which is a visible change but a useful one there as well. I assume the base activity does not use the subtitle for anything else, which still has to be checked.

Back needs almost nothing. `onBackPressed` leaves the activity when the displayed child is 0 and otherwise calls `goBack`. After a jump the displayed child is 1, so the first press slides to the url list and the second leaves. Finishing immediately when a url came in through the Intent would be the alternative, but then the same pane would react differently depending on how it was reached, and the other urls would be out of reach. Since the new method needs the two child indexes as well, I give them names and use the name in `onBackPressed`; the comparison keeps its value.

One detail of Back is worth handling. Following a direct launch the url list has never been scrolled, so the row the user came for may be far below the visible part. `jumpTo` therefore asks the url list to scroll to that row. The position comes from a small `positionOf` on `UrlAdapter`, which looks the url up in the very list that it displays. Both calls to `jumpTo` come after `showUrls` has set the adapter, so the cast in `scrollUrlsTo` has something to work on.

To take concrete values, suppose the registered urls are `/login`, `/balance` and `/odds`, in that order. At present a caller who cares about `/odds` can only write `createIntent(context)`. The activity opens with child 0 displayed, and the user has to find and tap the third row. With the overload, `createIntent(context, "/odds")` carries the url in the extra, `containsKey` is true, the responses for `/odds` are bound, child 1 is displayed at once and the subtitle reads `/odds`. Position 2 is the scroll target in the url list behind it.

Now let that user press Back and then rotate the device. `goBack` has set the open url to null, so null is saved. The recreated activity first jumps to `/odds` because the extra is still there, then the restore calls `jumpTo(null)` and child 0 is displayed with no subtitle. If they rotate without pressing Back, `/odds` is saved and restored, where the present code would return them to the list. For `createIntent(context, "/unknown")` the lookup fails and the list opens just as it does for the one-argument form.

Tests should pin down the launches and the recreations. The one-argument Intent must carry no extra and open child 0. A known url must open child 1 with the matching subtitle, and an unknown one must open child 0 with none. Back from a direct launch must show child 0 and clear the subtitle, and only the next press should leave. Recreation deserves two cases, with the responses open and after going back, because the second one fails as soon as the Intent is allowed to win over the saved state.

What I leave alone is the choosing itself. How a response is stored when its row is tapped does not depend on how the pane was reached, and `bindResponses` hands the same url, names and callback to `ResponsesAdapter` as before. The only new public surface is the `createIntent` overload and `positionOf` on the nested adapter; the extra's key stays private, so callers go through the overload rather than assembling the Intent themselves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,16 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String EXTRA_URL = "fakeResponseUrl";
+    private static final String STATE_OPEN_URL = "fakeResponseOpenUrl";
+
+    // Order of the two lists inside fakeResponseContent.
+    private static final int URLS_CHILD = 0;
+    private static final int RESPONSES_CHILD = 1;
+
+    // Url whose responses are on screen, null while the url list is.
+    private String openUrl;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_fake_response_chooser;
@@ -63,17 +74,32 @@
     protected final void onInitializeViews() {
         setupRecyclerViews();
         showUrls();
+        // After a recreation onRestoreInstanceState has the last word.
+        jumpTo(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
     public final void onBackPressed() {
         ViewAnimator fakeResponseContent = (ViewAnimator) findViewCached(R.id.fakeResponseContent);
         Intrinsics.checkExpressionValueIsNotNull(fakeResponseContent, "fakeResponseContent");
-        if (fakeResponseContent.getDisplayedChild() == 0) {
+        if (fakeResponseContent.getDisplayedChild() == URLS_CHILD) {
             super.onBackPressed();
         } else {
             goBack();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_URL, this.openUrl);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user may have left the url of the intent, so null leads back to the url list.
+        jumpTo(savedInstanceState.getString(STATE_OPEN_URL));
     }
 
     private void setForwardAnimations() {
@@ -123,7 +149,13 @@
         urlsRecyclerView.setAdapter(adapter);
     }
 
-    private void showResponsesFor(final String url) {
+    private void showResponsesFor(String url) {
+        bindResponses(url);
+        goForward();
+    }
+
+    // Fills the responses list for the url, bringing it on screen is up to the caller.
+    private void bindResponses(final String url) {
         List responses = (List) FakeResponses.getResponses().get(url);
         Collection names;
         if (responses != null) {
@@ -171,7 +203,7 @@
         };
         ResponsesAdapter adapter = new ResponsesAdapter(url, responseNames, rowClicked);
         responsesRecyclerView.setAdapter(adapter);
-        goForward();
+        setOpenUrl(url);
     }
 
     private void goForward() {
@@ -180,12 +212,49 @@
     }
 
     private void goBack() {
+        setOpenUrl(null);
         this.setBackwardAnimations();
         ((ViewAnimator) findViewCached(R.id.fakeResponseContent)).showPrevious();
     }
 
+    // Shows the responses of the url at once, or the url list if the url is null or has no responses.
+    private void jumpTo(String url) {
+        ViewAnimator fakeResponseContent = (ViewAnimator) findViewCached(R.id.fakeResponseContent);
+        Intrinsics.checkExpressionValueIsNotNull(fakeResponseContent, "fakeResponseContent");
+        fakeResponseContent.setInAnimation(null);
+        fakeResponseContent.setOutAnimation(null);
+        if (url != null && FakeResponses.getResponses().containsKey(url)) {
+            bindResponses(url);
+            scrollUrlsTo(url);
+            fakeResponseContent.setDisplayedChild(RESPONSES_CHILD);
+        } else {
+            setOpenUrl(null);
+            fakeResponseContent.setDisplayedChild(URLS_CHILD);
+        }
+    }
+
+    // Going back from a url that was not tapped in the list should still show its row.
+    private void scrollUrlsTo(String url) {
+        RecyclerView urlsRecyclerView = (RecyclerView) findViewCached(R.id.urlsRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(urlsRecyclerView, "urlsRecyclerView");
+        UrlAdapter adapter = (UrlAdapter) urlsRecyclerView.getAdapter();
+        urlsRecyclerView.scrollToPosition(adapter.positionOf(url));
+    }
+
+    // Keeps the open url and the toolbar subtitle in step, null clears both.
+    private void setOpenUrl(String url) {
+        this.openUrl = url;
+        Toolbar fakeResponseToolbar = (Toolbar) findViewCached(R.id.fakeResponseToolbar);
+        Intrinsics.checkExpressionValueIsNotNull(fakeResponseToolbar, "fakeResponseToolbar");
+        fakeResponseToolbar.setSubtitle(url);
+    }
+
     public static final Intent createIntent(Context context) {
         return Companion.createIntent(context);
+    }
+
+    public static final Intent createIntent(Context context, String url) {
+        return Companion.createIntent(context, url);
     }
 
     private HashMap viewCache;
@@ -233,6 +302,11 @@
         @Override
         public int getItemCount() {
             return this.urls.size();
+        }
+
+        // Row of the url in the list, -1 if it is not there.
+        public int positionOf(String url) {
+            return this.urls.indexOf(url);
         }
 
         @Override
@@ -398,6 +472,12 @@
             return new Intent(context, FakeResponseChooserActivity.class);
         }
 
+        // Opens the chooser at the responses of the url instead of at the url list.
+        public static Intent createIntent(Context context, String url) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            return createIntent(context).putExtra(EXTRA_URL, url);
+        }
+
         private Companion() {
         }
 
